Scene state can be written but never taken back. Once a scene's "never remind" box is ticked, or its show count reaches a limit, that scene stays suppressed for good. Once a Wi-Fi network has had its scene shown, it never prompts again, and the stored set of networks only ever grows. There is no clean way to reset this from settings, support flows or tests, short of knowing the raw preference keys.

We need a way to reset one scene's stored state, to forget one Wi-Fi network or all of them, and to wipe all scene state at once.

The class stores each scene's state under keys built from the scene tag plus a suffix. For a tag, `SHOW_COUNT_KEY`, `SHOW_TIMESTAMP_KEY` and `NEVER_REMIND` are the per-scene keys. `SCENE_WIFI_SHOW` holds one string set of network hash codes, and `SCENE_INTERVAL_TAG` holds one timestamp shared by every scene. Every public method either reads one of these keys or writes one with `apply`. Nothing ever removes a key. As the code stands, state is write-only in the sense that matters to a user: it can only be overwritten, never returned to the "never stored" default that the getters describe.

That matters because the defaults carry meaning. A show count of 0 and a timestamp of 0 mean the scene is fresh. VideoNumberScene compares `getShowCount` against its `countLimit`, so a count that has reached the limit blocks that scene permanently. SceneManager checks `isNeverRemind` and skips the scene. WifiScene checks `isWifiSceneShown` for the current network id and stays quiet for any network already in the set. A caller could fake a reset today with `setShowCount(ctx, tag, 0)`, but that leaves the key present. It also leaves the timestamp and never-remind flag, and each scene class would need to know all three pieces. That knowledge belongs in the storage class, which already owns the key scheme.

For a single scene I want `resetScene(Context, String tag)`. It removes the three per-tag keys in one editor and applies once. Using `remove` and not writing zeros means the getters fall back to their own defaults (0, 0L, false), so "reset" and "never stored" are indistinguishable, which is what the getter comments promise. One editor with one `apply` is enough, because the three removals land together. It deliberately leaves the shared last-show time and the Wi-Fi set alone. The last-show time is a global spacing rule between any two scenes, and resetting one scene should not let another pop up sooner. Wi-Fi state is keyed by network rather than by tag.

For Wi-Fi I want two operations. `removeWifiSceneShown(Context, int hashCode)` forgets one network. `clearWifiScenesShown(Context)` drops the whole set. The single removal has to follow the rule that `addWifiSceneShown` already respects: the set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before removing the entry. I read with a `null` default, as `isWifiSceneShown` does, so that a missing key or an absent entry returns early without a pointless write. If the removal empties the set, I remove the key instead of storing an empty set. `isWifiSceneShown` gives false for both cases anyway, but a missing key keeps the file tidy. The hash code is turned into a string with `String.valueOf`, matching both the add and the lookup, so the stored format stays exactly the same.

For everything at once, `resetAllScenes(Context)` calls `clear()` on the editor. The preference file is opened through this class's package-private `getPref` under the name `anti_scene_pref`, so clearing it touches nothing else in the app. That includes the last-show time, and afterwards `getLastShowTime` reads 0, which per its existing comment makes any gap check pass. That is the right behaviour for a full reset.

I considered a single method with flags for which parts to reset. The three scopes are separate concerns, though: per tag, per network, and global. Separate, plainly named static methods fit the rest of the class, which is a flat set of static getters and setters. I also considered making the reset methods package-private like the last-show-time pair. A settings screen or receiver outside the package may well need them, so they are public, like the per-scene getters and setters.

Comments need mending so they stay true. The class header gains a sentence saying state can be dropped per scene, per Wi-Fi network or all at once, and that removed keys read as their defaults. The getter comments on show count, show timestamp, never-remind and last-show time now say that the default also comes back after the matching reset. The comment in `isWifiSceneShown` about the null default still holds as written.

Two examples. Suppose tag "trashClean" has "trashClean_show_count" = 3, a timestamp and "trashClean_IS_NEVER_REMIND" = true. Today, `getShowCount(ctx, "trashClean")` gives 3 and `isNeverRemind` gives true, with no way back except overwriting each key. After `resetScene(ctx, "trashClean")`, they give 0 and false and `getShowTimestamp` gives 0, while `getLastShowTime` keeps its stored value. Now suppose the Wi-Fi set is {"5", "7"}. `removeWifiSceneShown(ctx, 7)` writes back {"5"}, so `isWifiSceneShown(ctx, 7)` becomes false and `isWifiSceneShown(ctx, 5)` stays true. A following `removeWifiSceneShown(ctx, 5)` removes the key entirely. Calling `removeWifiSceneShown(ctx, 9)` on {"5", "7"} writes nothing.

Edge cases: resetting a tag that was never stored is harmless, because `remove` on an absent key is a no-op. Removing from a missing Wi-Fi set returns early. All writes still go through `apply`, so a read right after a reset in the same process sees the in-memory result at once, as with the existing setters. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should pin down four things. After `resetScene`, the three per-tag getters return their defaults while another tag's values and the last-show time survive. `removeWifiSceneShown` removes only the given network and never mutates the set returned by `getStringSet`. Emptying the set leaves `isWifiSceneShown` false. `resetAllScenes` returns every getter, including `getLastShowTime`, to its default.

@@ -2,7 +2,8 @@
  * Keeps scene state in one private SharedPreferences file. Per-scene values are keyed by the scene
  * tag plus a suffix, so tag "trashClean" keeps its count under "trashClean_show_count". The Wi-Fi
  * set and the last-show time are single keys shared by all scenes. Writes use apply, which commits
- * in the background.
+ * in the background. Stored state can be dropped again per scene, per Wi-Fi network or all at once;
+ * removed keys then read as their defaults.
  */
 package com.duapps.antivirus.scene;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * 0 when the tag has no stored count.
+     * 0 when the tag has no stored count, including after resetScene.
      */
     public static int getShowCount(Context context, String tag) {
         return getPref(context).getInt(tag + SHOW_COUNT_KEY, 0);
@@ -32,7 +33,7 @@
     }
 
     public static long getShowTimestamp(Context context, String tag) {
-        // 0 when the tag has no stored timestamp.
+        // 0 when the tag has no stored timestamp, including after resetScene.
         return getPref(context).getLong(tag + SHOW_TIMESTAMP_KEY, 0L);
     }
 
@@ -64,10 +65,36 @@
     }
 
     /**
+     * Forgets one network so its Wi-Fi scene may show again. Does nothing if it was never stored.
+     */
+    public static void removeWifiSceneShown(Context context, int hashCode) {
+        SharedPreferences preferences = getPref(context);
+        Set<String> stored = preferences.getStringSet(SCENE_WIFI_SHOW, null);
+        if (stored == null || !stored.contains(String.valueOf(hashCode))) {
+            return;
+        }
+        // The set from getStringSet must not be modified; work on a copy as addWifiSceneShown does.
+        Set<String> scenes = new HashSet<>(stored);
+        scenes.remove(String.valueOf(hashCode));
+        if (scenes.isEmpty()) {
+            preferences.edit().remove(SCENE_WIFI_SHOW).apply();
+        } else {
+            preferences.edit().putStringSet(SCENE_WIFI_SHOW, scenes).apply();
+        }
+    }
+
+    /**
+     * Forgets every network, so isWifiSceneShown gives false for all of them.
+     */
+    public static void clearWifiScenesShown(Context context) {
+        getPref(context).edit().remove(SCENE_WIFI_SHOW).apply();
+    }
+
+    /**
      * 勾选"不再提醒" 后存储
      */
     public static boolean isNeverRemind(Context context, String tag) {
-        // false until the tag's never-remind flag has been written.
+        // false until the tag's never-remind flag has been written, and again after resetScene.
         return getPref(context).getBoolean(tag + NEVER_REMIND, false);
     }
 
@@ -75,7 +102,17 @@
         getPref(context).edit().putBoolean(tag + NEVER_REMIND, remind).apply();
     }
 
-
+    /**
+     * Drops one scene's show count, show timestamp and never-remind flag, so they read as their
+     * defaults again. The shared last-show time and the Wi-Fi set are left alone.
+     */
+    public static void resetScene(Context context, String tag) {
+        getPref(context).edit()
+                .remove(tag + SHOW_COUNT_KEY)
+                .remove(tag + SHOW_TIMESTAMP_KEY)
+                .remove(tag + NEVER_REMIND)
+                .apply();
+    }
 
     /* package */ static void setLastShowTime(Context context , long showTime) {
         // One key for all scenes; SceneManager measures its show gap against it.
@@ -83,8 +120,15 @@
     }
 
     /* package */ static long getLastShowTime(Context context) {
-        // 0 when nothing has been stored, which makes any gap check pass.
+        // 0 when nothing has been stored (or after resetAllScenes), which makes any gap check pass.
         return getPref(context).getLong(SCENE_INTERVAL_TAG,0);
+    }
+
+    /**
+     * Drops all scene state: every scene's values, the Wi-Fi set and the shared last-show time.
+     */
+    public static void resetAllScenes(Context context) {
+        getPref(context).edit().clear().apply();
     }
 
     private static final String SHOW_COUNT_KEY = "_show_count";
